The tests for recycled rows in the night advice can pass without testing what they describe. The test for a treatment without signs or steps draws position 1 of the ordinary section, which is its own treatment only while the section starts with exactly one. It also never checks that the row being reused showed any signs or steps to begin with. The tests should always draw the treatment they set up and fail when the reused row has nothing to lose. A treatment that has signs but no steps should be covered as well.

The recycled-row test takes the advice screen, draws the first treatment of section 1 on a new row, appends a treatment with an empty symptom list and an empty deal, and draws position 1 on the same row. It then expects no children in either medicalpresent_view or solveways_view. The idea is sound, but two things it depends on are assumed and never established.

The first is the position. The bare treatment goes in through add, so it lands at the end of the list, while the draw asks for a fixed 1. These agree only if the section held exactly one treatment beforehand. With one, the bare treatment gets index 1 and the right row is drawn. With two, it gets index 2 while the test still draws index 1, which is a treatment from the advice data. The assertions then judge a row the test never prepared: they fail for no good reason if that treatment has signs or steps, and they pass without proving anything if it has none.

The second is the starting state of the row. A comment says the first ordinary treatment has signs and steps, but nothing checks it. Suppose the advice data changes so that this treatment has no signs. The first row then has zero children in medicalpresent_view, the bare row also has zero, and the check on signs passes even with an adapter that never clears anything. The urgent-row test is more careful here, because it asserts that solveways_view has children before reusing the row.

The position is best derived from the list itself. If I read the size just before adding, I have the index the new treatment receives: 1 for a list of one, 2 for a list of two, 0 for an empty one. I put the reading and the adding in one small helper, addOrdinary, which returns that index, so the two cannot drift apart. Clearing the section first and drawing position 0 would also give a known index, but it throws away the real data around the treatment for no gain. Inserting the bare treatment at index 1 is shorter, but it still bakes a fixed number into the test and depends on there being a first entry.

For the starting state I turn the comment into assertions. A helper, firstOrdinaryRow, draws the first ordinary treatment on a new row and requires both signs and steps, each with its own message. If the data ever loses one of them, the failure says which premise broke and does not look like a fault in recycling. The urgent-row test can use the same helper. It keeps its existing requirement on steps and gains the one on signs, which that same treatment is already said to satisfy.

The documentation of the recycled-row test speaks of signs or steps, yet its only treatment lacks both. That leaves out a row where one part must be emptied while the other is filled again. An adapter could, for instance, clear the old children only when the symptom list is empty. The bare treatment would not reveal this, whereas a treatment with signs would show the old ones followed by its own.

So I want a further case with a treatment that borrows the symptoms of the first ordinary one and has an empty deal. If the first row shows three signs, the recycled row must show three as well: six would mean the old ones stayed, and zero would mean its own were not drawn. Its steps must come to zero. Comparing against the count from the new row avoids writing a number from the advice data into the test. I do not build the mirror case, steps without signs, because it needs a non-empty deal and how that text is split into steps still has to be checked.

Counting children through a cast and an id lookup would now appear in several more assertions, so I give the two counts short names, signsIn and stepsIn. The section numbers 0 and 1 become URGENT and ORDINARY, since a bare 1 is hard to read when the position next to it was also a 1. The priority of 1 set on the treatment stays a literal: it is a value of the treatment and not a section index, even if the two probably go together.

I considered also asserting that the adapter hands back the very same view it was given. That would make the recycling explicit, but it would pin down how the adapter works and not what the reader of the advice sees. An adapter that chose a new row would still show the right content. The tests should therefore stay with what the row contains.

The expectations already in place all remain: zero signs and zero steps for the bare treatment, and zero steps for the urgent row after an ordinary one that had some. Each test obtains its own screen through feverAdvice before adding anything. Whether the treatment lists behind two screens are shared is something I would still check, but taking the index from the current size gives the right position even if an earlier addition were still there.

The one uncertainty is the advice data itself. If the first ordinary treatment turns out to have no signs, the new premise fails at once, and that is the wanted outcome, because the present check on signs would then be empty. The same goes for the new case: if the adapter does pile up signs on a reused row, it fails for a reason worth knowing. No application code has to change for any of this.

@@ -28,6 +28,10 @@
 /** The night and noon self-service the chat opens by itself, by the server's clock. */
 @RunWith(RobolectricTestRunner.class)
 public class NightDiagnoseSurfaceActivityTest {
+
+    /** The sections of the advice: the urgent treatments, then the ordinary ones. */
+    private static final int URGENT = 0;
+    private static final int ORDINARY = 1;
 
     @Rule
     public final TestRule clock = ChatActivityServicesTest.restoresClock();
@@ -68,6 +72,31 @@
         return detail;
     }
 
+    /** The first ordinary treatment on a new row; it must show signs and steps, or a recycled row has nothing to lose. */
+    private static View firstOrdinaryRow(NightDiagnoseDetailActivity detail, ListView list) {
+        View row = detail.adapter.getItemView(ORDINARY, 0, null, list);
+        assertTrue("the first ordinary treatment has no signs", signsIn(row) > 0);
+        assertTrue("the first ordinary treatment has no steps", stepsIn(row) > 0);
+        return row;
+    }
+
+    /** Puts a treatment after the ordinary ones of the advice and returns the position it gets there. */
+    private static int addOrdinary(NightDiagnoseDetailActivity detail, NightTreatMents treatment) {
+        int position = detail.adapter.extras.get(ORDINARY).getNightTreatMentsList().size();
+        detail.adapter.extras.get(ORDINARY).getNightTreatMentsList().add(treatment);
+        return position;
+    }
+
+    /** How many signs a row shows. */
+    private static int signsIn(View row) {
+        return ((ViewGroup) row.findViewById(R.id.medicalpresent_view)).getChildCount();
+    }
+
+    /** How many treatment steps a row shows. */
+    private static int stepsIn(View row) {
+        return ((ViewGroup) row.findViewById(R.id.solveways_view)).getChildCount();
+    }
+
     @Test
     public void atNightTheChatOpensTheSymptomsAndTheirAdvice() {
         NightDiagnoseDetailActivity detail = feverAdvice();
@@ -80,16 +109,33 @@
     public void rowWithoutSignsOrStepsShowsNoneOfTheRowBefore() {
         NightDiagnoseDetailActivity detail = feverAdvice();
         ListView list = (ListView) detail.findViewById(R.id.todayrecord);
-        // section 1 holds the ordinary treatments; its first has signs and steps
-        View row = detail.adapter.getItemView(1, 0, null, list);
+        View row = firstOrdinaryRow(detail, list);
         NightTreatMents bare = new NightTreatMents();
         bare.setPriority(1);
         bare.symptoms = new ArrayList<>();
         bare.setDeal("");
-        detail.adapter.extras.get(1).getNightTreatMentsList().add(bare);
-        row = detail.adapter.getItemView(1, 1, row, list);
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.medicalpresent_view)).getChildCount());
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.solveways_view)).getChildCount());
+        int position = addOrdinary(detail, bare);
+        row = detail.adapter.getItemView(ORDINARY, position, row, list);
+        assertEquals(0, signsIn(row));
+        assertEquals(0, stepsIn(row));
+    }
+
+    /** A recycled row given a treatment with signs but no steps shows its own signs once, and no steps. */
+    @Test
+    public void rowWithoutStepsShowsOnlyItsOwnSigns() {
+        NightDiagnoseDetailActivity detail = feverAdvice();
+        ListView list = (ListView) detail.findViewById(R.id.todayrecord);
+        View row = firstOrdinaryRow(detail, list);
+        int signs = signsIn(row);
+        // the same signs as the first treatment, so the same number of them is due
+        NightTreatMents stepless = new NightTreatMents();
+        stepless.setPriority(1);
+        stepless.symptoms = detail.adapter.extras.get(ORDINARY).getNightTreatMentsList().get(0).symptoms;
+        stepless.setDeal("");
+        int position = addOrdinary(detail, stepless);
+        row = detail.adapter.getItemView(ORDINARY, position, row, list);
+        assertEquals(signs, signsIn(row));
+        assertEquals(0, stepsIn(row));
     }
 
     /** An urgent row drawn on a recycled ordinary row shows no treatment steps: urgent rows have none. */
@@ -97,9 +143,8 @@
     public void urgentRowOnARecycledRowShowsNoSteps() {
         NightDiagnoseDetailActivity detail = feverAdvice();
         ListView list = (ListView) detail.findViewById(R.id.todayrecord);
-        View row = detail.adapter.getItemView(1, 0, null, list);
-        assertTrue(((ViewGroup) row.findViewById(R.id.solveways_view)).getChildCount() > 0);
-        row = detail.adapter.getItemView(0, 0, row, list);
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.solveways_view)).getChildCount());
+        View row = firstOrdinaryRow(detail, list);
+        row = detail.adapter.getItemView(URGENT, 0, row, list);
+        assertEquals(0, stepsIn(row));
     }
 }
